A string such as @@className:=args can name only one finder class. If that class cannot be loaded, or returns nothing for the arguments, the lookup ends there with null, so configuration that should work with or without an optional finder has no way to name a second choice. Please let the part before := hold several class names joined by "|", asked in the order written with the same arguments, the first non-null result being used. A name that cannot be loaded should produce its warning only when the whole list yields nothing. Strings with one name must behave as they do now.

The marker branch of extractValue takes everything between "@@" and the first ":=" as a single className, asks the container for that one finder, and returns whatever extract gives for args. There is exactly one chance. A null finder returns null at once, and a null result from extract passes straight through the returnValue == null test. Nothing in the syntax lets the writer of the string say what to try next.

That matters most when the class is optional. The header comment says that any loading problem yields a NullValueFinder that logs and returns null, so a missing class looks, to the caller, just like a finder that had no answer. The comment above the branch says that null lets the next context be tried, but a string with both markers is addressed to this context, and another context probably has no use for it. The fallback has to be expressible inside the string itself.

I want a list of names in the className position, separated by "|". That character cannot occur in a class name written in Java source, so no sensible existing string changes meaning. A comma would also be free, but values like these may well sit in comma-separated settings, and the vertical bar reads naturally as "or". The separator goes through String.split, which takes a regular expression, so the constant has to hold the escaped form and deserves a comment saying so.

Only the text before the first ":=" is split. Arguments are free text and may already contain a vertical bar, so a string like "@@.First:=a|b" must keep handing "a|b" to its finder whole. Because idx still comes from the first ":=", and args is still the substring from idx + 2, that holds without any escaping rule.

One alternative is to give every name its own arguments. That would need a second delimiter inside text that is free-form today, and it would change what some current arguments mean. Sharing one args string is the compatible choice, and it covers the case at hand, where two finders answer the same question. Another alternative is to turn to the next name when a result has the wrong type. I reject that: a mismatch is a configuration mistake that the present code raises as an error, and hiding it behind a fallback would make it harder to find. The check therefore stays where it is and applies to the first non-null result.

The warnings need some care. If the loop simply called extract on every finder, an optional class listed first would log its load failure on every lookup, even when the second name answers perfectly well. That would make the feature unpleasant for the very use it is meant for. Dropping the warning altogether is worse, since a misspelt list would then fail silently. So I pass over each NullValueFinder, remember it, and call extract on the remembered ones only after every loadable finder has returned null. The existing stand-in does the logging, so no second message is needed.

With "@@.IntegerConvert:=42" the present lines give className ".IntegerConvert" and args "42", and the result of that finder is returned after the type check. With the new lines, the split gives an array holding just ".IntegerConvert", the same finder gets "42", and a non-null result goes to the same check. If the class cannot be loaded, the loop finds only a NullValueFinder, and the second loop calls its extract once with "42", so the single warning and the null come out as before.

With "@@.First|.Second:=42" the present lines ask the container for one class called ".First|.Second". Loading that probably fails, which leaves a warning and null. Under the new lines the names are ".First" and ".Second". If ".First" cannot be loaded and ".Second" returns 42, the caller gets 42 and nothing is logged by the stand-in. If ".Second" returns null as well, the failure recorded for ".First" is logged and the result is null.

Empty names need a decision too. I pass -1 as the split limit so that trailing empty pieces are kept: "@@.First|:=42" gives ".First" and an empty name. An empty name is then looked up like any other, and probably ends as a NullValueFinder whose warning appears if ".First" has no answer. Quietly discarding it would hide a typing slip. An empty className on its own, as in "@@:=42", still gives one lookup of the empty string, which is what happens now. I do not trim spaces around names either, because the present code takes the name verbatim.

A null from container.getInstance ends the lookup today. In a list it should only mean moving on to the next name, and for a single name the outcome is still null. An exception thrown by a finder's extract is not caught in the present branch, and I leave it that way, so it ends the whole lookup and does not select the next name. Falling back applies to an absent class or a null answer, not to a finder that breaks.

The walk over the names goes into a private method beside extractValue, which keeps the parsing and the type check readable. The comments need attention as well: the example above the branch speaks of a single className, the header should describe the list and the delayed warning, and the description of NullValueFinder should say when it gets asked in a list. I write the generic types out in full, so the code does not depend on a newer language level.

Tests should pin down the order first: with two finders that both answer, the first one wins and the second is never asked. Then a null answer and an unloadable class should each lead to the second name, the latter without a warning. A list with no answer should return null and log once per unloadable name. A vertical bar in the arguments should arrive intact, a first result of the wrong type should still raise the error even if a later name would fit, and a single name should behave as it does now whether or not it can be loaded.

@@ -4,6 +4,9 @@
  * DigestClassLoader. Registration calls setContext, which must happen before extractValue, because
  * class loading goes through context. Finders come from a HashedObjectContainer whose make builds
  * them on demand. Any loading problem yields a NullValueFinder that logs and returns null.
+ * className may also be several class names joined by "|". They are asked in the order written,
+ * all with the same args, and the first non-null result is used. A name that cannot be loaded is
+ * passed over, and its warning is logged only when no name in the list gives a value.
  * Priority 0 places this context ahead of BaseOnTypeFinder.
  */
 package com.melrebex.broker.util.convertor;
@@ -15,11 +18,19 @@
 import com.melrebex.broker.logging.CommonLogGW;
 import com.melrebex.broker.util.HashedObjectContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 
 public final class CommonValueFinderContext implements IValueFinderContext {
 
 	private static final String packageName = Constant.getPackageName(CommonValueFinderContext.class);
+	
+	/**
+	 * separates alternative class names in front of ":="; escaped because String.split takes a
+	 * regular expression.
+	 */
+	private static final String alternativeSeparator = "\\|";
 	
 	/**
 	 * registers a new instance with the shared ValueFinderContext and sets its class loader.
@@ -67,20 +78,47 @@
 		return 0;
 	}
 
+	/**
+	 * asks the named finders in the order given and returns the first non-null result, or null
+	 * when none of them has one.
+	 */
+	private final Object findFirst(String[] classNames, String args){
+		List<NullValueFinder> unloadable = new ArrayList<NullValueFinder>();
+		for(String className : classNames){
+			IValueFinder finder = container.getInstance(className);
+			if(finder == null){
+				continue;
+			}
+			// Not asked yet: a missing class is no problem as long as another name answers.
+			if(finder instanceof NullValueFinder){
+				unloadable.add((NullValueFinder) finder);
+				continue;
+			}
+			Object found = finder.extract(args);
+			if(found != null){
+				return found;
+			}
+		}
+		// Nothing was found, so the load failures may be the reason; extract logs each of them.
+		for(NullValueFinder finder : unloadable){
+			finder.extract(args);
+		}
+		return null;
+	}
+
 	@Override
 	public final Object extractValue(String value, Class targetClass) {
 		int idx = -1;
-		// "@@.IntegerConvert:=42" gives className ".IntegerConvert" and args "42". A string
-		// without both markers returns null, so the next context is tried.
+		// "@@.IntegerConvert:=42" gives the one class name ".IntegerConvert" and args "42";
+		// "@@.First|.Second:=42" gives the names ".First" and ".Second" with the same args. A
+		// "|" after the first ":=" belongs to args. A string without both markers returns null,
+		// so the next context is tried.
 		if(value.startsWith("@@") && (idx = value.indexOf(":=")) >= 0){
-			String className = value.substring(2,idx);
-			String args      = value.substring(idx + 2);
+			// The limit -1 keeps empty names, so that a stray "|" is reported like a bad name.
+			String[] classNames = value.substring(2,idx).split(alternativeSeparator, -1);
+			String args         = value.substring(idx + 2);
 			
-			IValueFinder finder = container.getInstance(className);
-			if(finder == null){
-				return null;
-			}
-			Object returnValue = finder.extract(args);
+			Object returnValue = findFirst(classNames, args);
 			// Primitive targets skip the isInstance check because finders return boxed values; any
 			// other type mismatch raises an error.
 			if(returnValue == null || targetClass == null || targetClass.isPrimitive() || targetClass.isInstance(returnValue)){
@@ -96,6 +134,7 @@
 	
 	/**
 	 * stand-in finder for a class that could not be loaded; logs a warning and returns null.
+	 * In a list of alternatives it is asked only after every loadable finder has returned null.
 	 */
 	static final class NullValueFinder implements IValueFinder
 	{
